Every detail search callback clears both of the adapter's "load more" flags, the movie one and the theater one, whichever search it serves. It also resets the adapter whenever progress is shown. When a movie page request and a theater page request run together, the one that finishes first marks the other as done and resets the adapter while that other search is still running. That can let the same page be requested twice and can hide the remaining progress early. A callback should be able to own just one kind of paging search. Callbacks created the way they are today should behave exactly as before.

Today the callback's private reset() sets both isMoreMovieSearchProcessing and isMoreTheaterSearchProcessing on movieTheaterAdapter to false. Then, if showProgress is true, it calls movieTheaterAdapter.reset(). The timeout, cancel, error and result hooks all call reset() after their super call. The callback holds nothing about which search it was built for. Its only state is the DetailViewBuilder reference, and the constructor takes nothing beyond the builder and the SearchListener host.

The adapter keeps two separate flags, so a movie "load more" and a theater "load more" are meant to be tracked on their own. The shared callback throws that apart. Take a movie page search that times out while a theater page search is still running. Under the present lines both flags become false, and with showProgress true the adapter is reset. The theater search is still running, but the adapter now says it is not. Its progress is gone too, and the next scroll can start a second theater page request for the same page.

I want each callback to be able to say which flag it owns. I do this with a scope given at construction, held in a final field. There are three values: one for both flags, one for movies only and one for theaters only. The present two-argument constructor stays and delegates with the "both" scope, so every callback built today keeps its behaviour exactly. The builder and the movie callback in this package probably call that constructor, and they go on compiling and behaving the same. A new three-argument constructor takes the scope and rejects any value outside the three with an IllegalArgumentException. A silently mistyped scope would otherwise behave like "both" in every check.

I also considered passing a flag name or a pair of booleans, or making reset() a protected method that subclasses override. A pair of booleans allows the meaningless "neither" case, and it makes the call sites harder to read. An overridable reset() would scatter the flag logic across the subclasses. The subclasses also replace onSearchResult without calling it, so the rule would be easy to miss there. Small int constants in the style of the surrounding code keep the decision in one place and keep the call sites readable.

The second half of the fix is the adapter reset itself. Clearing only the owned flag is not enough if the callback still calls movieTheaterAdapter.reset() while the other kind of paging search is running. So after the owned flag is cleared and showProgress is confirmed, reset() asks whether the other kind is still marked as processing. If it is, the adapter is left alone, and that other search's own callback resets it when it finishes. A movies-scoped callback looks at the theater flag, and a theaters-scoped one looks at the movie flag. For the "both" scope the answer is always no, since both flags were just cleared, so the old path is taken unchanged. The check stays in a small helper so reset() still reads as "clear, then hide progress if nothing else needs it".

Here are two examples. Suppose a movies-scoped callback gets a timeout while the theater flag is true and showProgress is true. Under the present lines both flags end false and the adapter is reset. Under the new lines the movie flag becomes false, the theater flag stays true, the adapter is not reset, and the timeout message is still put at the foot of the list as before. Now suppose the same timeout arrives with the theater flag false. The movie flag becomes false and, because nothing else is processing, the adapter is reset, just as today. A callback built with the two-argument constructor behaves in both cases as it does now: both flags false, and the adapter reset when showProgress is true.

There are edge cases. The footer messages from onRequestTimeOut and onSearchError are left as they are for every scope. They report the failure of this callback's own search, and changing where errors appear is outside this task. onSearchCanceled takes the same scoped reset. The suggestion hooks stay as they are and still do not touch the flags, so their comment stays true. The note on onSearchResult also stays true: the movie and theater callbacks that replace it still skip reset() on results. Once they pass a scope, that holds for their timeouts, errors and cancels.

The file's header comment currently says that the flags are always both cleared and that the adapter is reset whenever progress is shown, and reset()'s javadoc says that the flags are always both cleared. Both statements become conditional on the scope, so I rewrite them. The class javadoc gets a sentence about the scope. Switching the subclasses over to the new constructor is a separate follow-up and is not needed for this to be correct, because they keep today's behaviour until they opt in.

A test should pin several things down. The two-argument constructor must clear both flags and reset the adapter when showProgress is true, for each of the four outcomes. A movies-scoped callback must leave the theater flag untouched and must skip the adapter reset while that flag is true. When the theater flag is false, the movies-scoped callback must reset the adapter. The theaters-scoped callback must mirror this. With showProgress false, no scope resets the adapter. An unknown scope value must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shared callback for the builder's detail searches. Each of the four search outcomes first runs
- * the SearchCallback behaviour, then reset() clears the adapter's paging flags and, when progress
- * is shown, resets the adapter. Timeouts and errors also put a message at the foot of the list
- * through setLoadingMoreError. The two suggestion hooks only delegate.
+ * the SearchCallback behaviour, then reset() clears the adapter's paging flags that this callback's
+ * scope owns and, when progress is shown and no other paging search is still processing, resets
+ * the adapter. Timeouts and errors also put a message at the foot of the list through
+ * setLoadingMoreError. The two suggestion hooks only delegate.
  */
 package com.evridor.search.ui.widget.detail;
 
@@ -14,31 +15,74 @@
 import com.evridor.search.ui.internal.search.SearchResult;
 
 /**
- * The common detail search callback implementation class.
+ * The common detail search callback implementation class. A callback may be scoped to the movie
+ * or the theater paging search, so that it only clears the flag of the search it serves.
  */
 class DetailViewBuilder$DetailSearchCallBack extends SearchCallback {
 	
+	/** Owns both paging flags; the behaviour of callbacks built without a scope. */
+	static final int SCOPE_ALL = 0;
+	/** Owns only the movie paging flag. */
+	static final int SCOPE_MOVIES = 1;
+	/** Owns only the theater paging flag. */
+	static final int SCOPE_THEATERS = 2;
+	
 	final DetailViewBuilder detailViewBuilder;
 	
+	/** Which paging flags this callback clears when its search ends. */
+	final int pagingScope;
+	
     DetailViewBuilder$DetailSearchCallBack(final DetailViewBuilder detailViewBuilder, final SearchListener host) {
+        this(detailViewBuilder, host, SCOPE_ALL);
+    }
+
+    DetailViewBuilder$DetailSearchCallBack(final DetailViewBuilder detailViewBuilder, final SearchListener host, final int pagingScope) {
         super(host);
+        if(pagingScope != SCOPE_ALL && pagingScope != SCOPE_MOVIES && pagingScope != SCOPE_THEATERS){
+            throw new IllegalArgumentException("Unknown paging scope: " + pagingScope);
+        }
         this.detailViewBuilder=detailViewBuilder;
+        this.pagingScope=pagingScope;
     }
 
     /**
-     * Both flags are cleared before the showProgress check, so they end up false whatever
-     * showProgress holds.
+     * The flags owned by pagingScope are cleared before the showProgress check, so they end up
+     * false whatever showProgress holds. The adapter is only reset when no other paging search
+     * is still processing.
      */
     private void reset() {
-        detailViewBuilder.movieTheaterAdapter.isMoreMovieSearchProcessing = false;
-        detailViewBuilder.movieTheaterAdapter.isMoreTheaterSearchProcessing = false;
+        if(pagingScope != SCOPE_THEATERS){
+            detailViewBuilder.movieTheaterAdapter.isMoreMovieSearchProcessing = false;
+        }
+        if(pagingScope != SCOPE_MOVIES){
+            detailViewBuilder.movieTheaterAdapter.isMoreTheaterSearchProcessing = false;
+        }
 
         // No progress is shown, so there is nothing to hide.
         if(!detailViewBuilder.movieTheaterAdapter.showProgress){
             return;
         }
 
+        // Another paging search still needs the progress; its own callback resets the adapter.
+        if(isOtherPagingSearchProcessing()){
+            return;
+        }
+
         detailViewBuilder.movieTheaterAdapter.reset();
+    }
+
+    /**
+     * Whether the paging search outside this callback's scope is still marked as processing.
+     */
+    private boolean isOtherPagingSearchProcessing() {
+        switch(pagingScope){
+        case SCOPE_MOVIES:
+            return detailViewBuilder.movieTheaterAdapter.isMoreTheaterSearchProcessing;
+        case SCOPE_THEATERS:
+            return detailViewBuilder.movieTheaterAdapter.isMoreMovieSearchProcessing;
+        default:
+            return false;
+        }
     }
 
     @Override
